Overlay images loaded in the background are unreliable. A view inside another overlay has no collection context, so asking it to load an image fails at once instead of showing anything. Decodes also land unconditionally. A slow decode can put an older image over a newer one for the same image view, which makes an image sequence jump backwards. A decode that finishes after the overlay has unloaded still sets its image. Every image view should end up showing the image asked for last, nested views should load images like any other, and nothing should appear after unload.

Image loading in this class works like this. `loadImage` asks the binding service for its executor, decodes the asset's file on it, and posts `view.setImageBitmap(...)` back to the UI thread. It does this with no condition at all. There is no record of which request a result belongs to, and the overlay's lifecycle is never checked.

The first weakness is in the constructor's own contract. Its javadoc says `context` is null for a view inside another, and the constructor takes care to pass a null service and executor to the lifecycle delegate in that case. `loadImage` does none of that care: it dereferences `_context` directly.

Overlays are placed inside other views. A state view lays overlays into itself with `place`. Image-pan and scrollable-frame overlays call `loadImage` for their content. So an image-bearing overlay nested in another one would probably throw a NullPointerException the first time it loads, instead of showing its picture.

The second weakness is ordering. The image-sequence overlay calls `loadImage` once per frame into the same `ImageView`. Suppose frame 3 is requested and then frame 4, and the service's executor runs more than one task at a time. If frame 3's file decodes more slowly, its post arrives second. The view then settles on frame 3, although frame 4 is the one the sequence is on.

Even on a single-threaded executor, every requested frame is still decoded and shown in turn. That is wasted work whenever the sequence has already moved on before a decode starts.

The third weakness is unload. `unload()` only calls `stop()`. A decode still queued or running keeps its reference to the view and sets the bitmap afterwards, so content reappears on an overlay that has been told to let go of it.

I want one mechanism that covers the last two cases. Each image view gets a "latest request" number. `loadImage` takes the next number from a counter and records it against the view in a map. The background task skips decoding if its number is no longer the latest for that view.

The posted callback checks again, on the UI thread, right before showing the result. If the number still matches, it removes the entry and sets the bitmap; otherwise it drops the result. `unload()` clears the map, so everything still in flight finds no matching entry and is dropped.

The map and counter are guarded by synchronizing on the map. I expect `loadImage` to be called from the UI thread, but the background check reads the map from the executor's thread. A plain lock is the cheapest correct choice.

Some alternatives suggest themselves, and I am not taking them. Comparing against the lifecycle state in the callback, as `load` does with `IN_VIEW`, would handle unload. It would not handle ordering, and it would wrongly drop images that are decoded while the overlay is only near, which is exactly when preloading should happen.

Storing the request token in the view's tag would collide with any other use of tags. Holding futures to cancel would require `submit`, and the only thing I know about the service's executor is that it has `execute`.

A map keyed by `ImageView` holds nothing new alive, because those views are children of this one anyway. Entries are removed when their image is shown or on unload, so the map stays tiny.

For the nested case, a helper picks the executor. It uses the binding service's executor when there is a context, a service, and a non-null executor. Otherwise it falls back to one shared background thread, created through `Executors.newSingleThreadExecutor` with a daemon thread factory so it never holds the process open. One thread is enough for the few nested image overlays; they decode in turn rather than crowding the pool. Since the constructor already passes the same `service.getExecutor()` value to the lifecycle delegate, assigning it to `java.util.concurrent.Executor` is probably exact. That still has to be checked against the service's declared return type.

Now two examples with values. In the first, an image sequence requests frame 3 (request 1) and then frame 4 (request 2) on the same view, so the map holds that view → 2. If frame 3's task has not started yet, it sees 1 ≠ 2 and returns without decoding. If it had already started and finishes last, its callback sees 1 ≠ 2 and does nothing. Frame 4's callback sees 2 = 2, removes the entry and shows frame 4. Today the view ends on whichever post arrives last, which may be frame 3.

In the second example, a scrollable frame requests its asset as request 5 and is unloaded before the decode finishes. The map is cleared, the callback finds null, and the view stays empty. Today the image is set after unload.

Edge cases. Requesting the same asset twice into one view shows it once, from the later request, and the earlier decode is dropped or skipped. A null bitmap from the factory still clears the view, as before.

Dropped decodes simply let their `RefCountedBitmap` go, exactly as every decode does today. Reference handling is not part of this fix.

Subclasses that override `unload()` need to reach this class's version for cancellation to happen. The image-sequence overlay overrides it and probably calls `super.unload()`, but that still has to be checked. Nothing changes for `start`, `stop`, `load` or `place`. The `loadImage` signature is unchanged, so the callers in the image overlays compile as before.

I also need to mend the `loadImage` javadoc, which would otherwise promise showing every decoded image. The `unload` javadoc should say that it drops pending image loads.

A test should pin down several things. With an executor that runs tasks in a controlled order, the later request wins even when its decode completes first. A request superseded before its task runs never reaches the factory. After `unload()`, a decode completing later leaves the image view untouched. Finally, a view constructed with a null `CollectionContext` decodes and shows its image instead of throwing.

@@ -21,7 +21,11 @@
 import com.bosch.dishwasher.app.two.signal.SignalFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * An overlay's view: a frame at the overlay's bounds. Its lifecycle delegate registers it with the
@@ -30,12 +34,29 @@
  */
 public abstract class AbstractOverlayView<T extends Overlay> extends FrameLayout implements IOverlayView {
 
+    /**
+     * Decodes images for views that have no collection context (those inside another view) and so no
+     * binding service whose executor they could use. One background thread: such views are few.
+     */
+    private static final Executor FALLBACK_DECODE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "OverlayImageDecode");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     protected final CollectionContext _context;
     protected final DynamicContentContext _contentContext;
     protected final T _overlay;
     private final OverlayLifecycleDelegate _lifecycleDelegate;
     /** The delegates of the views inside this one, told all this one's delegate is told. */
     protected final List<ContentLifecycleDelegate> _childDelegates = new ArrayList<>();
+    /**
+     * The latest image request for each image view; a decoded image is shown only while its request is
+     * still the latest one for its view. Guarded by itself.
+     */
+    private final Map<ImageView, Integer> _imageRequests = new HashMap<>();
+    /** Numbers image requests; guarded by _imageRequests. */
+    private int _lastImageRequest;
 
     /**
      * @param context null for a view inside another, which neither registers nor starts by itself
@@ -149,8 +170,12 @@
         }
     }
 
+    /**
+     * Stops, and drops the images still being decoded so that none is shown after unloading.
+     */
     @Override
     public void unload() {
+        cancelImageLoads();
         stop();
     }
 
@@ -167,13 +192,61 @@
     }
 
     /**
-     * Shows the image file in the image view once it is decoded, off the UI thread.
+     * Shows the image file in the image view once it is decoded, off the UI thread. Only the latest
+     * request for a view is shown: a decode that finishes after a newer request for the same view, or
+     * after the overlay unloads, is dropped rather than shown over the newer image. Views inside another
+     * view, which have no collection context, decode on a shared thread of their own.
      */
     protected void loadImage(final Asset asset, final ImageView view) {
-        _context.getOverlayBindingActionService().getExecutor().execute(() -> {
+        final int request;
+        synchronized (_imageRequests) {
+            request = ++_lastImageRequest;
+            _imageRequests.put(view, request);
+        }
+        getDecodeExecutor().execute(() -> {
+            if (!isLatestImageRequest(view, request)) {
+                // Superseded or unloaded before the decode began: do not decode at all.
+                return;
+            }
             // The app's factory (stateless) reads the file as the host here can decode it.
             final RefCountedBitmap bitmap = new BitmapFactory().decodeFile(asset.uri.getPath());
-            post(() -> view.setImageBitmap(bitmap == null ? null : bitmap.getBitmap()));
+            post(() -> {
+                synchronized (_imageRequests) {
+                    if (!isLatestImageRequest(view, request)) {
+                        return;
+                    }
+                    _imageRequests.remove(view);
+                }
+                view.setImageBitmap(bitmap == null ? null : bitmap.getBitmap());
+            });
         });
     }
+
+    /**
+     * The executor the binding service decodes on, or the shared fallback for a view without one.
+     */
+    private Executor getDecodeExecutor() {
+        final OverlayBindingActionService service = _context != null ? _context.getOverlayBindingActionService() : null;
+        final Executor executor = service != null ? service.getExecutor() : null;
+        return executor != null ? executor : FALLBACK_DECODE_EXECUTOR;
+    }
+
+    /**
+     * Whether the request is still the latest one for the image view.
+     */
+    private boolean isLatestImageRequest(ImageView view, int request) {
+        synchronized (_imageRequests) {
+            final Integer latest = _imageRequests.get(view);
+            return latest != null && latest.intValue() == request;
+        }
+    }
+
+    /**
+     * Forgets every pending image request, so decodes still running are not shown.
+     */
+    private void cancelImageLoads() {
+        synchronized (_imageRequests) {
+            _imageRequests.clear();
+        }
+    }
 }
